Product description images whose URLs carry no usable width and height are always forced into a fixed-shape cell, so a tall or wide picture is shown cropped or badly framed. A cell reused from another image can even keep that image's height. Such an image should end up displayed in its own proportions once it has loaded, starting from the usual screen-width square while it is loading. Scrolling back to an image that has already loaded should show it at the right height immediately. Images whose URLs do give a size should behave as they do now.

The adapter has two ways to show an image. When the URL carries both w and h as digit strings, the view is resized through setAspectRatio and loaded by loadFrescoImage. When it does not, the else branch only calls setImageURI with a compressed URL at screen width and quality 75. Nothing on that second path ever looks at the real proportions of the picture, so the cell shape has no relation to what arrives.

On a 1080-pixel screen, take a URL without hints whose image decodes to 750 by 1500. In a fresh cell today the view stays at 1080 by 1080, and with Fresco's default centre-crop scaling roughly half of the picture is lost. For a description image that is probably text or a specification table, that matters. With the change the cell starts at 1080 by 1080, and once the image is ready it becomes 1078 by 2156, the same two-pixel-narrower width that hinted images get.

There is a second weakness in the same branch. setAspectRatio changes the layout params in place, and the else branch never puts them back. If a view was last bound to w=800 and h=600 it is 1078 by 808, and when it is reused for a URL without hints it stays 1078 by 808 instead of being square. Learning the shape from the image would hide this after loading, but the placeholder, or an image that fails to load, would still have an arbitrary height. So I restore the square explicitly whenever the ratio is not yet known.

The decoded size is only available when the load finishes, which means a controller listener. setImageURI gives no place to attach one, so the unsized path has to build its own controller, as the sized path already does. I could route these images through loadFrescoImage with zero sizes, but that uses other request settings and turns on animation autoplay, which is a change nobody asked for. A separate loadUnsizedImage keeps the screen-width request at quality 75 and differs only in observing the result. Wrapping the height around the content is no real alternative, because a Drawee view does not measure itself from the loaded image.

Without memory of earlier loads, every rebind would go back to the square and then jump when the image arrives again, which is unpleasant when scrolling upwards. I therefore keep the height-to-width ratio per URL in a small map inside the adapter. On rebind a known ratio goes straight to setAspectRatio with a width of 1, so the ratio 2 from the example gives 1078 by 2156 before any loading happens. The map holds at most one number per distinct URL, so its cost is negligible.

View reuse needs care, since a late callback must not resize a view that now shows something else. I hand the view's existing controller to the builder, and Fresco then reinitialises it, dropping the previous request along with its listener. That is library behaviour I rely on, and it is worth confirming against the Fresco version in use. The callback also ignores a missing ImageInfo or a non-positive dimension, so it never divides by zero and simply leaves the square in place.

A null result from the compression helper reaches setImageURI today, whereas Uri.parse would throw on it, so I pass a null Uri through in that case. ProductDetailFragment constructs the adapter with a context and a list of descriptions, and that constructor call needs no change. The class comment and the remark in setAspectRatio about the hint ratio both need new wording, because a ratio can now come from the loaded image as well.

A test should bind a URL without hints, check for the screen-width square, deliver a 750 by 1500 ImageInfo and expect 1078 by 2156 on a 1080-pixel screen. Binding the same URL to another view should give that height at once. It should also reuse a view left at 1078 by 808 for an unknown URL and expect the square again, including when the load fails. A URL with w=800 and h=600 should still give 1078 by 808.

@@ -2,12 +2,14 @@
  * Shows a vertical list of product description images as one section of a vlayout DelegateAdapter,
  * with one SimpleDraweeView per URL. Binding reads optional w and h query parameters from each
  * URL. When both are digit strings, the view is resized to the image's aspect ratio and loaded
- * through a Fresco controller at a reduced size. Otherwise it keeps its square size and is loaded
- * directly at screen width. The URL list is copied at construction and is not changed afterwards.
+ * through a Fresco controller at a reduced size. Otherwise it starts as a square, is loaded at
+ * screen width, and takes the image's own aspect ratio once the image has arrived. The URL list is
+ * copied at construction and is not changed afterwards.
  */
 package com.xiaomi.bbs.activity.product.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,16 +20,20 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.util.Device;
 import com.xiaomi.bbs.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDescAdapter extends DelegateAdapter.Adapter<ProductViewHolder> {
 
@@ -37,6 +43,11 @@
      * alter the item count.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Height divided by width of images already loaded from URLs without size hints, so that a
+     * rebound cell has its final height at once.
+     */
+    private final Map<String, Float> loadedRatios = new HashMap<>();
 
     public ProductDescAdapter(Context context, List<String> list) {
         this.context = context;
@@ -82,15 +93,45 @@
             setAspectRatio(imageView, rawWidth, rawHeight);
             loadFrescoImage(imageView, url, rawWidth, rawHeight);
         } else {
-            // With no usable size, the view keeps its square layout and the image is requested at
-            // screen width with quality 75.
-            imageView.setImageURI(ImageUtil.xmTFSCompressWithQa(url, displayWidth, 75));
+            // With no usable size in the URL, the image is requested at screen width and the cell
+            // takes its shape from the image itself.
+            loadUnsizedImage(imageView, url, displayWidth);
         }
+    }
+
+    private void loadUnsizedImage(final SimpleDraweeView imageView, final String url, int displayWidth) {
+        Float knownRatio = loadedRatios.get(url);
+        if (knownRatio != null) {
+            setAspectRatio(imageView, 1f, knownRatio);
+        } else {
+            // A recycled view still has the height of its previous image, so the square is restored.
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = displayWidth;
+            lp.height = displayWidth;
+            imageView.requestLayout();
+        }
+        String newUrl = ImageUtil.xmTFSCompressWithQa(url, displayWidth, 75);
+        Uri uri = newUrl == null ? null : Uri.parse(newUrl);
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setUri(uri);
+        controllerBuilder.setOldController(imageView.getController());
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                float ratio = 1f * imageInfo.getHeight() / imageInfo.getWidth();
+                loadedRatios.put(url, ratio);
+                setAspectRatio(imageView, 1f, ratio);
+            }
+        });
+        imageView.setController(controllerBuilder.build());
     }
 
     private void setAspectRatio(SimpleDraweeView imageView, float rawWidth, float rawHeight) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // The width is two pixels under the screen width, and the height follows the hint ratio.
+        // The width is two pixels under the screen width, and the height follows the given ratio.
         // For example, a 1080-pixel screen with w=800 and h=600 gives 1078 by 808.
         lp.width = Device.DISPLAY_WIDTH - 2;
         lp.height = (int) (lp.width * (1f * rawHeight / rawWidth));
